The `@BeautifyEffectType` annotation on `getConfigList` is meant to limit callers to the three effect codes, but its `@IntDef` lists no values. The accepted set is therefore empty, and tools that check typedef usage have nothing to compare a call against. A literal such as 5 or 99 passes unnoticed, even though it can only ever produce an empty option list.

The annotation should declare the beautify, sticker and filter-style codes as its allowed values, so that misuse is flagged where the call is written. Runtime behaviour for every input must stay exactly as it is today.

Today `BeautifyEffectType` declares three int constants: `TYPE_BEAUTIFY = 0`, `TYPE_STICKER = 1` and `TYPE_FILTER_STYLE = 2`. It also carries a bare `@IntDef` with no arguments. An `@IntDef` is only useful through the list of values it names. With that list empty, the annotation says nothing about which ints belong to the type. The parameter of `getConfigList` is marked `@BeautifyEffectType int type`, so it looks constrained but in effect is not. The comment on the annotation even states that the three codes are the accepted effect types, and the declaration does not back that claim.

The practical cost shows up in the switch inside `getConfigList`. Any code other than 0, 1 or 2 falls to the `default` branch and gets a fresh empty `ArrayList`. The sticker and filter-style branches also return empty lists. So a caller who passes a wrong number gets a result that looks exactly like a type with no options yet. Nothing at runtime tells the two situations apart. The only place a typo like `getConfigList(5)` can realistically be caught is at the call site, and that is precisely the job of the typedef check this annotation was written for.

The cause is simply that the allowed values were never listed. The fix is to name the three constants in the `@IntDef` value array. The constants are qualified through `BeautifyEffectType.` because the annotation sits on the declaration of that same type. Referring to an annotation type's own constants from its `@IntDef` is a common Android pattern and compiles, since these are compile-time constant fields of the type.

I also consider a runtime guard: throwing from the `default` branch, or logging there. That would change observable behaviour. Tests call `getConfigList(99)` and expect an empty list. An example entry point parses its effect code from a command-line argument and passes it straight through, so an arbitrary int can reach the method at runtime. Both of those must keep working and returning what they return today. The problem here is a declaration that promises a constraint it does not carry, so restoring the declaration is the fix that matches the problem. I leave the switch and its empty-list fallback untouched.

I keep `@Retention(RetentionPolicy.RUNTIME)` as it is. Source retention is what typedef annotations usually use, but changing retention is a separate decision. Something elsewhere in the program might read the annotation reflectively; that is probably not the case, but it would have to be checked, and it is not part of this bug. The `flag` attribute stays at its default of false. The codes are alternatives, not bits to combine: 1 | 2 would be 3, which the switch does not handle and which would land in `default`.

The nested `Companion` class mirrors the three constants with the same values and is reachable through `COMPANION`. I leave it alone. Its fields are initialised from the annotation's own constants, so they carry the identical values 0, 1 and 2. A call written against the mirror should probably still satisfy the check because the constant value matches, but that is worth confirming once the check can actually run. Either way, nothing about the mirror needs to change for the typedef to work.

Two comments become inaccurate or incomplete once the values are listed, and I adjust both. The comment above the annotation should say that the three codes are now the declared values of the `@IntDef`, so usage checks reject anything else. The comment on `getConfigList` uses 5 as an example of an unlisted code that falls to the default branch. That remains true at runtime. I add that such a literal is now flagged where it is written, while the method still answers it with an empty list rather than failing.

Take a call `getConfigList(BeautifyEffectType.TYPE_BEAUTIFY)`. Today it returns six entries in the order smooth, shrink_face, whiten, enlarge_eye, redden, shrink_jaw. After the fix it returns the same six, in the same order, as a new resizable list, and the call is accepted by the check because 0 is a declared value. Now take `getConfigList(5)`. Today it compiles silently and returns an empty list. After the fix it still compiles and still returns an empty list at runtime, but a typedef check now probably reports it as a wrong constant, because 5 is not among 0, 1 and 2.

For non-constant arguments, such as an int parsed from a string, the checker generally cannot know the value and does not complain. That flow keeps working exactly as before, which is what I want for the example entry point. For test code that deliberately passes 99 to pin the default branch, the result is unchanged. The method is called the same way and returns an empty list. Usage checks are typically not run over unit tests, and even if they were, the result would be a warning about an intentional misuse, not a compile failure.

Nothing else in the class needs to move. `selectEntity`, `progress`, `setSelectEntity`, `getSelectEntity` and `getProgress` are unrelated to the effect-type declaration. Their behaviour, including the swap semantics of `setSelectEntity` and `progress` starting at 0, stays exactly as it is. No import changes either, since `IntDef` is already imported.

A test cannot observe an annotation's compile-time use, and no retention change on `BeautifyEffectType` would let it inspect the values at runtime, because `IntDef` itself is source-retained. So the meaningful checks are behavioural. `getConfigList` should keep returning six beautify entries, empty lists for sticker and filter style, and an empty list for an unlisted code like 99. Those already exist and should all still pass. Even though retention stays at runtime, a reflective test could not read the `IntDef` value array off `BeautifyEffectType`, because `IntDef` itself is not retained past source.

The result is that the annotation finally does what its comment and its use on `getConfigList` imply. Mistaken literals get caught where they are typed, and every caller that works today gets identical results.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * The three int codes are the accepted effect types. Companion mirrors them as static fields
-     * of a nested class, so they can also be read through COMPANION.
+     * The three int codes are the accepted effect types and are listed as the values of the
+     * IntDef, so usage checks reject any other int written where this type is expected. Companion
+     * mirrors them as static fields of a nested class, so they can also be read through COMPANION.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @IntDef
+    @IntDef({BeautifyEffectType.TYPE_BEAUTIFY, BeautifyEffectType.TYPE_STICKER,
+            BeautifyEffectType.TYPE_FILTER_STYLE})
     public @interface BeautifyEffectType {
         int TYPE_BEAUTIFY = 0;
         int TYPE_STICKER = 1;
@@ -65,7 +67,8 @@
      * Returns a new list on each call, so callers may change it without affecting later calls. For
      * example, TYPE_BEAUTIFY gives smooth, shrink_face, whiten, enlarge_eye, redden and shrink_jaw
      * in that order, while an unlisted code such as 5 falls to the default branch and gives an
-     * empty list.
+     * empty list. Such a literal is flagged by the BeautifyEffectType check where it is written,
+     * but at runtime the method still answers it with an empty list rather than failing.
      */
     @NotNull
     public final List<BeautifyConfigEntity> getConfigList(@BeautifyEffectType int type) {
